When the address search screen is recreated, for example after a rotation, it always goes back to the street tab with a new STREET list, even if the user was searching by jibun. The screen should come back on the tab the user had chosen, with that tab highlighted and its list kept. Otherwise users silently end up in the wrong search mode. A first launch should still open on the street tab.

onCreate calls initFragments unconditionally after super.onCreate. That function marks streetTab as selected, creates a new AddressSearchListFragment and commits a transaction that places it as the STREET list. This is right for a first launch. On recreation, however, the fragment manager has already brought back the fragment that was in addrSearchLayout, together with its arguments, by the time super.onCreate returns. The new fragment then takes its place, so both the chosen mode and whatever state that fragment had restored are thrown away.

The list type already travels in the fragment's arguments under AddressSearchListFragment.listTypeKey, so the restored fragment itself says which tab was open. I therefore prefer to look it up with findFragmentById and keep it, rather than save a separate tab index in onSaveInstanceState. A saved index would be a second record of the same fact. Calling switchTab with it would also build another fresh fragment and still discard the restored one. The new restoreFragment reports whether it found a fragment to keep, and initFragments runs only when it did not.

Take a user on the jibun tab who rotates the device. At present streetTab.isSelected becomes true, jibunTab.isSelected becomes false, and a new STREET fragment is committed. With the change, the restored fragment's arguments hold AddressListType.JIBUN, so isStreetType is false, mFragmentJibun refers to that same fragment, and jibunTab is selected and bold. On a first launch findFragmentById returns null, restoreFragment returns false, and initFragments sets up the street tab as it does today.

Keeping the fragment means the activity's own fields and views must be brought in line with it. The matching lateinit property has to point at the restored instance, and the selected flags and typefaces have to be set on the new tab views. One small visible difference follows on the street side: initFragments leaves the typeface alone, whereas a restored street tab is set to bold explicitly, the same look a tap on that tab is meant to give. If the arguments carry no list type, the code treats the fragment as a street list, which matches the default tab. After a jibun restore, mFragmentStreet stays unassigned until the user taps the street tab. Any code elsewhere that reads that property without regard to the current tab still has to be checked, because until now initFragments has always assigned it.

A test should recreate the activity while the jibun tab is open. It should check that jibunTab is selected, that streetTab is not, and that the fragment in addrSearchLayout still has JIBUN in its arguments. The same test on the street tab should find a STREET fragment, and a plain launch should also give the street tab. It is also worth tapping the other tab after a recreation, to confirm that switching still works from the restored state.

@@ -59,7 +59,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initFragments()
+        if (!restoreFragment()) {
+            initFragments()
+        }
         bindClickListeners()
     }
 
@@ -67,7 +69,8 @@
         (contentBinding as AddressSearchBinding).streetTab.isSelected = true
         (contentBinding as AddressSearchBinding).jibunTab.isSelected = false
 
-        // Starts on the street tab: the selection flags are set and a STREET fragment is placed,
+        // Runs only when restoreFragment finds nothing to keep, so it starts on the street tab:
+        // the selection flags are set and a STREET fragment is placed,
         // as switchTab(0) does, but without the typeface change.
         fragmentTransaction = supportFragmentManager.beginTransaction()
         mFragmentStreet = AddressSearchListFragment()
@@ -77,6 +80,34 @@
         fragmentTransaction.replace(ViewIds.addrSearchLayout, mFragmentStreet)
 
         fragmentTransaction.commit()
+    }
+
+    /**
+     * When the activity is recreated, the fragment manager has already brought back the last list
+     * fragment with its arguments. That fragment is kept, and the tabs are set to match its list
+     * type. Returns false when there is no such fragment, as on a first launch.
+     */
+    private fun restoreFragment(): Boolean {
+        val fragment = supportFragmentManager.findFragmentById(ViewIds.addrSearchLayout)
+        if (fragment !is AddressSearchListFragment) {
+            return false
+        }
+
+        val listType = fragment.arguments?.getSerializable(AddressSearchListFragment.listTypeKey)
+        val isStreetType = listType != AddressListType.JIBUN
+        if (isStreetType) {
+            mFragmentStreet = fragment
+        } else {
+            mFragmentJibun = fragment
+        }
+
+        val selectedStyle = android.graphics.Typeface.BOLD
+        val normalStyle = android.graphics.Typeface.NORMAL
+        (contentBinding as AddressSearchBinding).streetTab.isSelected = isStreetType
+        (contentBinding as AddressSearchBinding).jibunTab.isSelected = !isStreetType
+        (contentBinding as AddressSearchBinding).streetTab.setTypeface(null, if (isStreetType) selectedStyle else normalStyle)
+        (contentBinding as AddressSearchBinding).jibunTab.setTypeface(null, if (isStreetType) normalStyle else selectedStyle)
+        return true
     }
 
     private fun bindClickListeners() {
